Close the magic login dialog before handing over the user's consent.

Pressing the positive button in MagicLoginDialog currently calls the parent fragment first and dismisses the dialog only afterwards. If the parent reacts by leaving the screen straight away, the late dismissal can fail with an exception, and if the parent's own handling throws, the dialog is never dismissed. A confirmed login should not depend on what the parent does with it.

The dialog should already be dismissed when the parent receives the credentials. A parent that cannot receive them should still lead to the same handled crash, now recorded after the dismissal.

The positive click handler does two things in a fixed order: it checks whether parentFragment is a MagicLoginConsentListener and calls onMagicLoginConsent on it, or submits a handled crash if it is not, and then calls dismissAllowingStateLoss. The listener call is synchronous, so everything the parent does in response happens while this dialog fragment is still waiting to be dismissed. That order is the cause of the problem.

Consent to log in is the kind of event on which a parent plausibly navigates away. If it does so with a transaction that executes immediately, its child fragments are torn down with it, and this dialog is one of them. When control returns to the handler, dismissAllowingStateLoss needs a fragment manager that the dialog no longer has, and it can throw IllegalStateException. Allowing state loss does not help, because it only relaxes the check for saved host state and not the need to be attached.

Take a parent that implements the listener and removes itself with commitNow inside onMagicLoginConsent. Under the present lines the sequence is consent, parent removed, dialog detached, then a dismissal on a detached fragment, which can crash the app just after the user has agreed to log in. With the new order it is lookup, dismissal, consent, parent removed, and nothing in the dialog touches the fragment manager afterwards. A parent that only schedules its transaction for later gets through today, so the weakness stays hidden until a parent acts at once.

A second input shows the same dependency. If onMagicLoginConsent throws, the present handler never reaches the dismissal, so whatever catches the exception further up is left with an open dialog. Once the dismissal comes first, the exception still propagates exactly as it is thrown, but the dialog has already been told to close. I do not want to catch it here, since hiding a failure of the parent is not this dialog's business.

The lookup has to stay ahead of the dismissal. The removal behind dismissAllowingStateLoss is normally queued, so parentFragment would probably still be set right after it, but I would rather not rest on that timing. Reading the parent once into a local with a safe cast settles the question while the fragment is attached, and it also replaces the type check followed by a second read and an unchecked-looking cast of the same property. A parent of the wrong type and an absent parent both become null, which matches the present else branch, as that branch also covers both.

I considered keeping the order and guarding the dismissal with isAdded. That would avoid the exception in the first case, but the dialog would still be open while the parent works, and a throwing listener would still leave it there. Posting the consent to a handler is another option, but it makes the callback asynchronous and opens a gap in which the parent could go away before it is told. Dismissing first and then calling synchronously within the same click needs neither.

The part that runs after the dismissal goes into its own private function, which receives the listener and the credentials as parameters. That makes it plain that this step takes nothing from the fragment's attachment. The missing listener case keeps its message, "MagicLoginDialog is not shown within MagicLoginConsentListener", and its submission through CrashInfo; only its position relative to the dismissal moves. The header comment states the old order, so it has to be corrected, and the comment on dismissal should say why it comes before the listener.

For the parent, the visible difference is that the dialog is already dismissed when onMagicLoginConsent runs. The fragment's removal may still be pending at that moment, so a lookup by tag inside the callback can still find it, as it can today. LoginFragment shows this dialog through its child fragment manager, so it is the parent here and probably the listener as well; its call to newInstance and show is unaffected. The negative button only dismisses, so it has no ordering to get wrong and stays as it is.

A test should host the dialog in a parent that removes itself with commitNow in the callback, press the positive button, and expect no exception and exactly one callback with the credentials that were passed in. A second should record inside the callback whether the dialog is still showing and expect that it is not. A third should use a parent without the listener and expect the dialog to close and the handled crash to be submitted once.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment asking the user to confirm login with credentials passed in its argument
  * bundle. Create it with newInstance, because onCreateDialog reads the credentials back through
- * requireArguments and shows their username. The positive button hands the credentials to the
- * parent fragment if that fragment implements MagicLoginConsentListener, and otherwise records a
- * handled crash. Both buttons then dismiss the dialog with state loss allowed.
+ * requireArguments and shows their username. Both buttons dismiss the dialog with state loss
+ * allowed. After that dismissal, the positive button hands the credentials to the parent fragment
+ * if that fragment implements MagicLoginConsentListener, and otherwise records a handled crash.
+ * The parent fragment is therefore free to remove itself as soon as it receives the consent.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login.magiclogin
 
@@ -46,24 +47,33 @@
 
     private fun onPositiveButtonClicked(magicLoginAccountCredentials: MagicLoginAccountCredentials) {
         // The listener is looked up on the parent fragment, not the activity, so the dialog has to
-        // be shown from inside the listening fragment.
-        when (parentFragment) {
-            is MagicLoginConsentListener -> {
-                (parentFragment as MagicLoginConsentListener).onMagicLoginConsent(magicLoginAccountCredentials)
-            }
-            else -> {
-                CrashInfo.submitHandledCrash(
-                    Throwable("MagicLoginDialog is not shown within MagicLoginConsentListener")
-                )
-            }
-        }
-        // Dismissal happens whether or not a listener was found. Allowing state loss avoids an
-        // exception when the click arrives after the host state has been saved.
+        // be shown from inside the listening fragment. The lookup comes before the dismissal, while
+        // this fragment is certain to be attached to its parent.
+        val consentListener = parentFragment as? MagicLoginConsentListener
+        // Dismissal happens whether or not a listener was found, and before the listener is called:
+        // the listener may remove the parent fragment at once, and this fragment could no longer be
+        // dismissed after that. Allowing state loss avoids an exception when the click arrives
+        // after the host state has been saved.
         dismissAllowingStateLoss()
+        handOverConsent(consentListener, magicLoginAccountCredentials)
     }
 
     private fun onNegativeButtonClicked() {
         dismissAllowingStateLoss()
+    }
+
+    // Runs after the dismissal, so nothing in here may rely on this fragment still being attached.
+    private fun handOverConsent(
+        consentListener: MagicLoginConsentListener?,
+        magicLoginAccountCredentials: MagicLoginAccountCredentials
+    ) {
+        if (consentListener == null) {
+            CrashInfo.submitHandledCrash(
+                Throwable("MagicLoginDialog is not shown within MagicLoginConsentListener")
+            )
+            return
+        }
+        consentListener.onMagicLoginConsent(magicLoginAccountCredentials)
     }
 
     companion object {
